A banner carousel shows slides with no picture when its news items have none. The banner's own picture is handed over with the request, but it is never used. Items without a picture should show the banner's picture instead, and an item should get no slide when neither picture exists. When a banner has no items at all but does have a picture, that picture should appear as a single slide with the banner's title and no link. Slide order and the slides that already have pictures must stay as they are.

createBannerModel takes a bannerPic parameter and never reads it. It sets bannerType from bannerStyle and composeTitle from bannerTitle, then maps every item of newsList to a News_ad that copies title, pic and url directly. An item whose pic is null or blank therefore still becomes a slide, and that slide has nothing to draw. Because a carousel slide is essentially its picture, the user probably swipes onto an empty frame. The caller has already supplied a picture that could fill it.

There are three situations to separate. An item with its own picture keeps it. An item without one takes bannerPic, and if bannerPic is also missing, the item is left out, because a slide with no picture is worse than no slide. The third situation is an empty or null newsList. Today that gives an empty bannerList even when the banner has a picture and a title, so I give it a single slide built from those two values.

As an example, take three items whose pic values are "a.jpg", null and "c.jpg", with bannerPic set to "own.jpg". The present mapping gives three slides with the pictures "a.jpg", null and "c.jpg". The new code gives "a.jpg", "own.jpg" and "c.jpg", and the middle slide keeps its own title and url. If bannerPic is null for the same items, the present result is still three slides, whereas the new result has two, "a.jpg" and "c.jpg". For an empty newsList with bannerTitle "Spring" and bannerPic "own.jpg", bannerList goes from empty to one slide with that title and picture.

The simplest alternative is to filter out items without a picture inside the existing map expression. That would remove the empty frames, but it would also hide news for which a usable picture is at hand, and bannerPic would remain ignored. Returning null for a banner without slides is also possible, since the return type is BaseViewModel?. I decide against it because callers get a model in every case today, and a null could make them drop the whole module. A banner with neither items nor a picture therefore still gives a model with an empty bannerList.

I put the slide rules in a private function, createBannerSlides, because three outcomes no longer fit in one mapping line. It uses mapNotNull, so the order of newsList is preserved. Blank strings count as missing for both pictures, since a blank value cannot be loaded any more than null can. I leave url unset on the slide that stands for the banner itself, because no news item is behind it. An item with a null url already produces a slide without a link today, so the carousel should probably cope with this, but a tap on that slide is worth trying.

The signature of createBannerModel stays the same, so the call in the module list converter compiles as it is. Two things still have to be checked. If any code matches a slide to a news item by its position in newsList, a skipped item would shift the later positions. It also has to be confirmed that the screens do not already draw bannerPic behind the carousel, where it would then appear twice. The comment on createBannerModel has to state the new rules, and the object's comment should mention carousels, since it speaks only of single items.

Tests should pin down the mixed list with and without bannerPic, comparing pictures, titles, urls and order. They should also cover a blank pic, a blank bannerPic, and a null newsList both with and without a banner picture. One case in which every item has its own picture should confirm that bannerPic does not replace any of them.

@@ -11,7 +11,7 @@
 import com.evnedor.wxhn.newslist.home.views.collectionvideo.CollectionData
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
-/** Turns single news items of a page into list view models and routers. */
+/** Turns single news items of a page into list view models and routers, and lists of them into banner carousels. */
 object XhnRmtNewsListConverterUtil {
 
     /**
@@ -49,12 +49,39 @@
         newsIds = item.newsId.orEmpty()
     }
 
-    /** The banner carousel of [newsList] in the style [bannerStyle]. */
+    /**
+     * The banner carousel of [newsList] in the style [bannerStyle].
+     * [bannerPic] is the banner's own picture: it stands in for items that have none, and it is shown alone, under
+     * [bannerTitle], when there are no items. An item gets no slide when neither picture exists.
+     */
     fun createBannerModel(
         newsList: List<XhnRmtNewsItem>?, classId: String, bannerStyle: String, bannerTitle: String?, bannerPic: String?
     ): BaseViewModel? = BannerViewModel().apply {
         bannerType = bannerStyle
         composeTitle = AnnotatedString(bannerTitle.orEmpty())
-        bannerList = newsList.orEmpty().map { News_ad().apply { title = it.title; pic = it.pic; url = it.url } }
+        bannerList = createBannerSlides(newsList.orEmpty(), bannerTitle, bannerPic)
+    }
+
+    /** The slides of a banner carousel, each with a picture, in the order of [newsList]. */
+    private fun createBannerSlides(
+        newsList: List<XhnRmtNewsItem>, bannerTitle: String?, bannerPic: String?
+    ): List<News_ad> {
+        val ownPic = bannerPic?.takeIf { it.isNotBlank() }
+        if (newsList.isEmpty()) {
+            val slidePic = ownPic ?: return emptyList()
+            // No news item is behind this slide, so it has no url.
+            return listOf(News_ad().apply {
+                title = bannerTitle.orEmpty()
+                pic = slidePic
+            })
+        }
+        return newsList.mapNotNull { item ->
+            val slidePic = item.pic?.takeIf { it.isNotBlank() } ?: ownPic ?: return@mapNotNull null
+            News_ad().apply {
+                title = item.title
+                pic = slidePic
+                url = item.url
+            }
+        }
     }
 }
